When a gift record row is reused for another record, its avatar area can still show faces from the earlier one. A record with one avatar can appear beside two strangers' pictures, and a slot whose picture is slow or fails to load keeps the previous face. Users can misread who took part. Each row should show only as many avatars as its record has, up to three, with unused slots hidden but still taking up their space. A slot that is waiting for its picture, or never gets one, should show the app's launcher icon.

Each bind starts by calling clearAvatarLoads, which asks Glide to clear the request on avatar1, avatar2 and avatar3. That stops a late result from landing on the wrong record, but it only concerns requests. Nothing in that loop touches what the views are drawing, and Glide's plain ViewTarget does not reset the view's picture on clear either. So a reused row goes into the avatar branches with the earlier record's faces still in place.

Take a row that last showed three avatars and is now bound to a record whose list has one entry. At present all three requests are cleared, one new load starts for avatar1, and avatar2 and avatar3 keep the old faces for as long as the row stays on that record. Even avatar1 shows the old face until its load finishes. With an empty or null list no load starts, so all three old faces remain.

The shared options look as if they cover the waiting case, since they name the launcher icon as placeholder and error image. Glide only hands those drawables to the target, though, and a bare ViewTarget does nothing with them; it is ImageViewTarget that draws them. There is a second reason not to leave the old picture alone: clearing a request releases its resource, and Glide may reuse the bitmap behind it. A view that goes on drawing a cleared picture is relying on something it no longer owns.

I want a separate step, showAvatarSlots, that runs straight after the clear and before the first load. It receives the number of avatars, with a null list counted as 0, and goes over the three views in list order. Every view gets the launcher icon and the radius of 52 that a loaded picture also uses, then becomes visible if its index is below the count and invisible otherwise. With the one-entry record, avatar1 shows the icon until its picture arrives, while avatar2 and avatar3 are hidden because 1 and 2 are not below 1. A list of five makes all three visible, which agrees with the branches using only the first three.

The alternative the code suggests is to override the start and failure callbacks on the targets. That would repeat the same drawing in each target and would still miss the slots for which no target is created, which are the worst case here. Switching the loads to ImageViewTarget has the same gap. Preparing all the views once handles waiting, failed and unused slots together and leaves the loads as they are.

I choose INVISIBLE over GONE because the slots may be positioned relative to one another, and I don't want the remaining avatars to shift from row to row. Visibility has to be set in both directions, since a row that hid two slots may next be bound to a record with three avatars. The icon goes into hidden slots too, so no view holds on to a cleared picture. Each view fetches its own drawable, because sharing one instance would mix up bounds and callbacks. I use the single-argument getDrawable; it is deprecated but works on every API level, and I don't know the minimum this module targets.

Order matters: a picture already in Glide's memory cache can be delivered during into itself, so preparing the slots after the loads could overwrite it with the icon. A null entry inside the list still counts as a slot and shows the icon, not the red fill named in the options, as the target doesn't draw that fill. I also need to check that RoundImageView renders the launcher icon properly, since that may be an adaptive icon on newer Android versions.

GiveGiftFragment creates the delegate without arguments, and that keeps working. A test should bind one holder to three avatars, then one, then none, then three again, checking visibility each time, and should confirm that a failed load leaves the launcher icon and not the earlier face.

@@ -2,8 +2,9 @@
  * Binds one row of the gift record layout. It loads up to three avatar images, formats the
  * creation time, and builds a title from the lucky-bag type. It then fills a progress view and two
  * counters from the play, win and deliver counts. Each bind first cancels the avatar loads still
- * pending on the recycled row and then starts new ones through view-bound Glide targets. The
- * delegate accepts items whose view type is 1.
+ * pending on the recycled row, then shows one launcher icon per avatar of the record and hides the
+ * slots left over, and only then starts new loads through view-bound Glide targets. The delegate
+ * accepts items whose view type is 1.
  */
 package com.galdelio.module_mine.winning.delegate;
 
@@ -30,7 +31,8 @@
     @Override
     public void convert(ViewHolder holder, WinningRecordResp record, int position) {
         // Options shared by every avatar load: the launcher icon while loading or on error, a red
-        // fill when the model is null, and decoding at 100×100.
+        // fill when the model is null, and decoding at 100×100. The targets below do not draw the
+        // icon or the fill themselves; showAvatarSlots puts the icon into the views.
         RequestOptions glideOptions = RequestOptions
                 .placeholderOf(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
@@ -39,11 +41,16 @@
         // Has to run before the new loads: it cancels Glide requests still bound to the three
         // avatar views from the row's previous item, so a late result cannot land on this item.
         clearAvatarLoads(holder);
+        // Also has to run before the new loads: a picture from Glide's memory cache can arrive
+        // inside into(), and the launcher icon must not replace it.
+        int avatarCount = record.getAvatarList() == null ? 0 : record.getAvatarList().size();
+        showAvatarSlots(holder, avatarCount);
         // The branches step down from three avatars to one, and a null or empty list starts no
         // loads; a list of 5 still uses only the first three.
         if (record.getAvatarList() != null && record.getAvatarList().size() >= 3) {
             // ViewTarget ties the request to avatar1, which is what lets clearAvatarLoads cancel
-            // it; on success the drawable is set and the view is rounded with radius 52.
+            // it; on success the drawable is set and the view is rounded with radius 52. Until
+            // then, or after a failure, the icon from showAvatarSlots stays.
             Glide.with(holder.itemView).load(record.getAvatarList().get(0))
                     .apply(glideOptions).into(new ViewTarget<View, Drawable>(holder.findView(R.id.avatar1)) {
                 @Override
@@ -158,6 +165,23 @@
         }
     }
 
+    /**
+     * Puts the launcher icon into each of the three avatar views, so that none keeps a picture of
+     * the row's previous item, and shows only the first avatarCount of them. The others become
+     * invisible rather than gone, which keeps the remaining avatars in place.
+     */
+    private void showAvatarSlots(ViewHolder holder, int avatarCount) {
+        int[] avatarIds = {R.id.avatar1, R.id.avatar2, R.id.avatar3};
+        for (int i = 0; i < avatarIds.length; i++) {
+            RoundImageView avatar = (RoundImageView) holder.findView(avatarIds[i]);
+            // Fetched once per view, because a drawable instance must not be shared by views.
+            avatar.setImageDrawable(holder.itemView.getResources().getDrawable(R.mipmap.ic_launcher));
+            // The same radius a loaded avatar gets.
+            avatar.setRadius(52);
+            avatar.setVisibility(i < avatarCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean isForViewType(WinningRecordResp item, int position) {
         // LuckyBeanDelegate and WinningRecordDelegate accept the same view type 1.
